Invite record rows misbehave when an entry carries a value the list does not expect. An invite type other than "0" or "1" leaves the label alone, so a recycled row keeps the previous entry's label and tells the user something false about that invite. A missing type, or a creation time that is not a whole number, throws while the row is being bound and takes the screen down. Such a row should appear with the affected text blank and everything else intact. Rows with valid values must look exactly as they do today.

The binding code decides two texts from raw strings in the bean: the invite type label and the creation time. Both work for the values they were written for, and both go wrong outside them. The type switch calls setText only for "0" and "1", and its default branch simply breaks. The time branch blanks the text when the string is empty, but otherwise hands the string straight to Long.parseLong, and the comment beside it already admits that a non-numeric value throws NumberFormatException.

The type problem is easy to miss because nothing fails. RecyclerView reuses holders, so mTvType arrives at a bind still carrying whatever the last entry put there. Suppose a holder last showed an entry of type "1" and is now bound to an entry of type "2". Under the present lines the switch falls to default, nothing is written, and the row keeps reading 您好友间接邀请 for an invite that is not of that kind. On a fresh holder the same entry would show whatever the layout starts with, so the result also depends on scroll order. With the new lines the label becomes an empty string in both situations.

The time branch already knows about reuse: its else arm blanks the text precisely so that the previous row's time does not linger. The type label lacks the same care, so the fix follows the convention the code has already set. Blank is also the honest answer, since inventing a label such as "other" would put new wording in front of users without anyone having decided what those types mean.

The two throwing cases matter more than a single bad row suggests. An exception inside onBindViewHolder is not confined to that row; it escapes into layout and ends the screen. The invite reward activity passes the invite lists from its result object straight to setList, so nothing there filters the entries first, and the values probably come from the server. For a createAt of "abc", the present code throws NumberFormatException; the new code shows an empty time while the avatar, nickname and type label still appear. A null type makes the string switch throw NullPointerException, and it ends up with a blank label in the same way.

I want each text to be computed in one place that always returns something, and the bind method to always write it. That is why I prefer two small private methods, typeLabel and formatCreateAt, over patching setText("") into the default branch and wrapping the time code in a try. The patch would still throw on a null type, and it leaves several separate setText calls, so the next person adding a type could again leave a path that writes nothing. With a returned string, the compiler insists that every path yields a value. Comparing with "0".equals(type) also absorbs the null case without a separate check.

In formatCreateAt I keep the try around the parse alone. Formatting has no reason to throw NumberFormatException, and a wider catch could hide an unrelated mistake. The Utils.isEmpty check stays in front, so an empty time is still blank as before. The pattern, the default time zone and the scaling from seconds to milliseconds are untouched: "60" still becomes 60000, which in a GMT+8 zone reads 01月01日 08:01 both before and after. A numeric string so large that the multiplication overflows still formats as a nonsense date; that is a separate question and I leave it alone.

The class comment describes what each row shows, so it should now say that an unusable type or time leaves its text blank. Beyond that, both new methods are private, and the constructor and setList keep their signatures, so the activity needs no change.

A test should bind one holder twice, first with type "1" and then with "2", and check that the label ends up empty, because a single bind on a fresh holder would not expose the stale text. It should also bind a null type and a createAt of "abc" and check that neither throws and the nickname is still set. Finally, types "0" and "1" and a createAt of "60" should pin the existing texts, with the time zone fixed so that the expected time is stable.

@@ -1,7 +1,7 @@
 /*
  * Lists invite records from InviteShow entries. Each row shows a round avatar, the nickname, a
- * label for the invite type and the creation time formatted from a timestamp in seconds. setList
- * swaps in a new list and redraws all rows.
+ * label for the invite type and the creation time formatted from a timestamp in seconds. An unknown
+ * type or an unreadable time leaves its text blank. setList swaps in a new list and redraws all rows.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -62,33 +62,48 @@
         holder.mTvNickname.setText(mBean.getNickname());
 
         //类型：0直接邀请 1好友间接邀请
-        switch (mBean.getType()) {
-            case "0":
-                holder.mTvType.setText("直接邀请");
-                break;
-            case "1":
-                holder.mTvType.setText("您好友间接邀请");
-                break;
-                default:
-                    break;
-        }
+        // Both texts are always written, so a reused holder never shows the previous row's values.
+        holder.mTvType.setText(typeLabel(mBean.getType()));
 
         //createAt 为秒级时间戳
-        if (!Utils.isEmpty(mBean.getCreateAt())) {
-            // The pattern shows month, day, hour and minute, formatted in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            // Seconds are scaled to milliseconds, so 60 becomes 60000. A non-numeric value makes
-            // parseLong throw NumberFormatException.
-            holder.mTvCreateAt.setText(TimeUtils.millis2String(Long.parseLong(mBean.getCreateAt()) * 1000, sdf));
-        } else {
-            // Blanking the text stops a reused holder from showing the previous row's time.
-            holder.mTvCreateAt.setText("");
-        }
+        holder.mTvCreateAt.setText(formatCreateAt(mBean.getCreateAt()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the label for an invite type, or an empty string for a missing or unknown type.
+     */
+    private String typeLabel(String type) {
+        if ("0".equals(type)) {
+            return "直接邀请";
+        }
+        if ("1".equals(type)) {
+            return "您好友间接邀请";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a timestamp in seconds, or returns an empty string if it is empty or not a number.
+     */
+    private String formatCreateAt(String createAt) {
+        if (Utils.isEmpty(createAt)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The pattern shows month, day, hour and minute, formatted in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        // Seconds are scaled to milliseconds, so 60 becomes 60000.
+        return TimeUtils.millis2String(seconds * 1000, sdf);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
